The PK time picker always opens on 0 minutes 30 seconds and always offers 30 seconds to 30 minutes. A screen that already holds a duration cannot reopen the picker on it, and a screen with other limits cannot narrow or widen the choice.

Let callers supply the starting duration and the shortest and longest selectable durations, in seconds, before or after the dialog is first shown. Starting values outside the limits should move to the nearest limit, and others drop to the half minute below. Limits that are negative, reversed or off a half minute should be rejected. Callers that set nothing must see today's behaviour.

The dialog keeps its selection in two fields, minute and second, which start at 0 and 30. Both are private and only the wheel listeners write to them, so a screen that already holds, say, 330 seconds has no way to hand that back. The user sees 00 minutes and 30 seconds again, and pressing OK without scrolling reports 30, silently replacing the earlier choice with the shortest one.

The limits are just as fixed, and they are spread across several places. The minute adapter is built for 0 to 30, the minute listener has one branch for 0 and another for 30, and the second wheel is seeded with the single value 30 because the minute wheel is assumed to start at 0. Together these describe one rule, that the total lies between 30 and 1800 seconds in steps of 30, but no line states it. Changing a limit today means finding each of those literals and keeping them in agreement.

So I want the rule stated once, as a shortest and a longest total, with everything else derived from it. For a given minute, the allowed seconds are those of 0 and 30 whose total falls within the bounds. With bounds 30 and 1800, minute 0 gives totals 0 and 30, of which only 30 passes. Minute 30 gives 1800 and 1830, of which only 1800 passes. Any minute between allows both. That reproduces the three existing branches exactly, which lets me drop them instead of teaching each one about variable limits.

The smaller alternative is a starting value alone, with the branches left in place. It would fix reopening, but the seeding of the second wheel would still need its own version of the branch logic, because a start at 5 minutes must offer two items and not just 30. Once that derivation exists, taking the bounds from fields costs little more. Extra constructor parameters are another option, but the constructor taking only a context is what the PK creation screen uses, and setters beside the existing listener setter fit the class better.

One assumption needs care when the range can start above 0. The minute listener currently assigns the wheel position straight to minute, which is correct only because the first item is 0. With a range from 300 to 900 seconds the first item is 5, so position 0 has to mean 5 minutes. The listener must add the first minute of the range, and the code that positions the wheel must subtract it. Missing either side would report a duration that differs from the one on screen.

Taking 330 as a starting value shows the difference. Under the present lines there is nowhere to put it, and OK gives 0*60+30, which is 30. Under the new lines it splits into minute 5 and second 30. With the default range the minute wheel sits at position 5, the second wheel holds 0 and 30 and sits at position 1, and OK gives 330. If the range is 300 to 900 instead, the minute wheel sits at position 0 and the result is still 330.

A starting value may also not fit the wheels. I clamp it to the bounds first and then round down to a multiple of 30. Since both bounds are themselves multiples of 30, rounding down after clamping cannot fall below the lower one. So 345 becomes 330, 5000 becomes 1800 under the default range, and 0 becomes 30. Clamping is kinder than throwing here, because a starting value is likely to come from stored or previously entered data, and the nearest selectable duration is a sensible place to open.

For the limits themselves I prefer to throw. A negative minimum, a maximum below the minimum, or a bound that is not on a half minute is a programming mistake, and quietly adjusting it would offer a range nobody asked for. The check also earns something structurally. With bounds on the step and in the right order, every minute from the first to the last has at least one allowed second, so taking the first item of the list for a minute is always safe. Even a range where both ends are equal leaves exactly one choice.

Changing the range has to bring the current selection along, otherwise the untouched default of 30 seconds could sit below a new minimum and be reported. Passing the current total back through the same clamping handles that, so a range of 300 to 900 with nothing else set opens on 5 minutes 00. The consequence is that order matters: a starting value of 2400 given before the maximum is raised to 3600 has already been cut to 1800. Keeping the raw request around to reapply later would add state for a case that one sentence of documentation covers, so I document that the limits come first.

Both settings should also work once the wheels exist, because a dialog object can be shown again and a setter that silently stops working after the first show would be a trap. Before onCreate has built the second adapter, the setters only store values and onCreate picks them up. Afterwards they move the wheels. The minute adapter takes its limits in its constructor, so I build a fresh one for the wheel when needed, which means keeping the minute wheel's configuration in a field.

Moving the wheels after creation has one ordering hazard. The minute listener resets the second wheel to its first item whenever the minute changes, and positioning the minute wheel from code probably triggers that listener just as scrolling does. If I set 330 on an open dialog and then read second, it could already have been reset to 0. I therefore hold the wanted second in a local before touching the minute wheel and apply it last. If the minute wheel happens not to move, the listener is not needed, since minute already has the right value.

I leave the reset on scrolling alone. Going from one ordinary minute to another returns the seconds to 00 today, and a caller who sets nothing should get the same totals from the same gestures. Keeping 30 selected across minutes might be nicer, but it is a separate decision about how the picker feels. The minute wheel also keeps wrapping around, only now from the last minute of the range to its first, and the comment about 30 and 0 has to say so.

Existing callers should notice nothing. Creating the dialog with a context and registering a listener still leads to 30 to 1800 with 30 selected, and the listener still receives a long total in seconds. Several comments name the fixed limits, including the file header and the note beside the conversion in the OK branch, and these would become false, so they change with the code. The Arrays and Collections imports served only the hard-coded lists and go as well.

A test should pin the defaults first: OK without scrolling reports 30, minute 0 offers only 30, and minute 30 offers only 0. After that come a start at 330 reporting 330, the same start under 300 to 900 to catch position and value being confused, and 345, 5000 and 0 landing on 330, 1800 and 30. It should also set a start ending in 30 seconds on a dialog that is already built, since that is where the reset could swallow the half minute. Finally, limits such as 900 to 300 or 45 to 900 should throw IllegalArgumentException and leave the previous range in force, which holds because the check runs before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen that lets the user pick a duration in minutes and
- * seconds and reports it as a total number of seconds. The minute wheel offers 0 to 30 and drives
- * the second wheel. Its listener rewrites the second wheel's items so that 0 minutes allows only
- * 30 seconds, 30 minutes allows only 0 seconds, and any other minute allows 0 or 30. Both wheel
+ * seconds and reports it as a total number of seconds. Callers may set the selectable range and
+ * the duration shown first; by default these are 30 to 1800 seconds and 30 seconds. The minute
+ * wheel covers the minutes of the range and drives the second wheel. Its listener rewrites the
+ * second wheel's items to those of 0 and 30 that keep the total inside the range. Both wheel
  * listeners keep the minute and second fields current, and the OK button turns them into seconds
  * for the registered listener.
  */
@@ -23,8 +24,6 @@
 import com.dratavan.xchat_android_library.utils.log.MLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +38,26 @@
     private TextView tvCancel;
     private TextView tvOk;
 
-    /**
-     * Current selection. The defaults of 0 minutes and 30 seconds match the wheels' initial
-     * positions set in onCreate, so pressing OK without scrolling reports 30.
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Distance in seconds between two neighbouring selectable durations.
+     */
+    private static final int SECOND_STEP = 30;
+
+    /**
+     * Shortest and longest selectable duration in total seconds, both multiples of SECOND_STEP.
+     */
+    private int minTime = 30;
+    private int maxTime = 1800;
+
+    /**
+     * Kept so that the minute wheel can get a new adapter when the range changes.
+     */
+    private com.jzxiang.pickerview.config.PickerConfig minuteConfig;
+
+    /**
+     * Current selection, always inside the range. onCreate positions the wheels from these fields,
+     * so pressing OK without scrolling reports 30 unless a caller chose another duration or range.
      */
     private int minute = 0; //默认选中时间第一项
     private int second = 30;
@@ -73,7 +89,7 @@
             MLog.debugDefaultTag("当前选择时间 "+minute+"分钟"+second+"秒", 0);
             if(listener!=null){
                 // Converts to total seconds, e.g. 5 minutes and 30 seconds give 5*60+30 = 330. The
-                // reachable range is 30 to 1800.
+                // result always lies between minTime and maxTime.
                 listener.onTimeSelected(minute*60+second);
             }
         }
@@ -99,39 +115,24 @@
         config.mWheelTVNormalColor = getContext().getResources().getColor(R.color.color_999999);
         config.mWheelTVSelectorColor = getContext().getResources().getColor(R.color.black);
         config.mWheelTVSize = 16;
-        // The minute wheel wraps around, so scrolling past 30 returns to 0.
+        // The minute wheel wraps around, so scrolling past the last minute returns to the first.
         config.cyclic = true;
         config.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
+        minuteConfig = config;
 
         //默认展示0-30分
-        minuteAdapter = new NumericWheelAdapter(getContext(), 0, 30, "%02d", getContext().getString(R.string.minute));
-        minuteAdapter.setConfig(config);
         wvMinute.setConfig(config);
-        wvMinute.setViewAdapter(minuteAdapter);
-        wvMinute.setCurrentItem(minute, false);
+        bindMinuteWheel();
         wvMinute.setCyclic(config.cyclic);
-        // Registered after setCurrentItem, so the initial selection does not fire it. It reads
+        // Registered after bindMinuteWheel, so the initial selection does not fire it. It uses
         // secondAdapter, which is only assigned further down in this method, so it must fire only
         // after onCreate completes.
         wvMinute.addChangingListener((wheel, oldPosition, newPosition) -> {
-            minute = newPosition;
-            // Each branch resets the second wheel to its first item and sets second to that item,
-            // so the field always matches what the wheel shows. For example, moving from 29 to 30
-            // minutes forces 0 seconds, giving 1800.
-            if (minute == 0) {
-                secondAdapter.setItems(Collections.singletonList(30));
-                wvSecond.setCurrentItem(0,false);
-                second = 30;
-            }else if(minute == 30) {
-                secondAdapter.setItems(Collections.singletonList(0));
-                wvSecond.setCurrentItem(0,false);
-                second = 0;
-            }
-            else {
-                secondAdapter.setItems(Arrays.asList(0,30));
-                wvSecond.setCurrentItem(0,false);
-                second = 0;
-            }
+            // Positions count from the first minute of the range, which need not be 0.
+            minute = minTime / SECONDS_PER_MINUTE + newPosition;
+            // A new minute puts the second wheel back on its first item. For example, moving from
+            // 29 to 30 minutes in the default range forces 0 seconds, giving 1800.
+            bindSecondWheel(secondsFor(minute).get(0));
         });
 
 
@@ -148,12 +149,12 @@
 
         //默认展示30秒
         secondAdapter = new SecondWheelAdapter(getContext());
-        // Starts with only 30 because the minute wheel starts at 0.
-        secondAdapter.setItems(Collections.singletonList(30));
+        // Starts with the seconds allowed for the minute that the minute wheel starts at.
+        secondAdapter.setItems(secondsFor(minute));
         secondAdapter.setConfig(secondConfig);
         wvSecond.setConfig(secondConfig);
         wvSecond.setViewAdapter(secondAdapter);
-        wvSecond.setCurrentItem(0, false);
+        wvSecond.setCurrentItem(secondAdapter.items.indexOf(second), false);
         wvSecond.setCyclic(secondConfig.cyclic);
         wvSecond.addChangingListener((wheel, oldPosition, newPosition) -> {
             // Positions on this wheel are not second values, so the position is mapped through the
@@ -162,6 +163,55 @@
         });
     }
 
+    /**
+     * Moves both wheels to the current selection after a setter changed it.
+     */
+    private void showSelection() {
+        // Moving the minute wheel can run its listener, which resets second, so the wanted value
+        // is kept aside and applied last.
+        int wantedSecond = second;
+        bindMinuteWheel();
+        bindSecondWheel(wantedSecond);
+    }
+
+    /**
+     * Fills the minute wheel with the minutes of the range and moves it to the current minute.
+     */
+    private void bindMinuteWheel() {
+        int firstMinute = minTime / SECONDS_PER_MINUTE;
+        int lastMinute = maxTime / SECONDS_PER_MINUTE;
+        minuteAdapter = new NumericWheelAdapter(getContext(), firstMinute, lastMinute, "%02d", getContext().getString(R.string.minute));
+        minuteAdapter.setConfig(minuteConfig);
+        wvMinute.setViewAdapter(minuteAdapter);
+        wvMinute.setCurrentItem(minute - firstMinute, false);
+    }
+
+    /**
+     * Fills the second wheel for the current minute and selects the given value, which must be
+     * one of the allowed seconds, so the field always matches what the wheel shows.
+     */
+    private void bindSecondWheel(int selectedSecond) {
+        List<Integer> seconds = secondsFor(minute);
+        secondAdapter.setItems(seconds);
+        wvSecond.setCurrentItem(seconds.indexOf(selectedSecond), false);
+        second = selectedSecond;
+    }
+
+    /**
+     * Seconds that keep the total inside the range. Never empty for a minute of the range, because
+     * both bounds are multiples of SECOND_STEP.
+     */
+    private List<Integer> secondsFor(int selectedMinute) {
+        List<Integer> seconds = new ArrayList<>();
+        for (int value = 0; value < SECONDS_PER_MINUTE; value += SECOND_STEP) {
+            int time = selectedMinute * SECONDS_PER_MINUTE + value;
+            if (time >= minTime && time <= maxTime) {
+                seconds.add(value);
+            }
+        }
+        return seconds;
+    }
+
 
     /**
      * 秒选择滚轮
@@ -199,6 +249,36 @@
 
     private OnTimeSelectedListener listener;
 
+    /**
+     * Sets the shortest and longest selectable duration in total seconds. Both must be multiples
+     * of 30. The current selection moves to the nearest bound if it falls outside, so call this
+     * before setSelectedTime.
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime < minTime
+                || minTime % SECOND_STEP != 0 || maxTime % SECOND_STEP != 0) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + " to " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        setSelectedTime(minute * SECONDS_PER_MINUTE + second);
+    }
+
+    /**
+     * Selects a duration in total seconds, as reported by the listener. Values outside the range
+     * move to the nearest bound, others are rounded down to a multiple of 30.
+     */
+    public void setSelectedTime(long time) {
+        int selected = (int) Math.max(minTime, Math.min(maxTime, time));
+        selected -= selected % SECOND_STEP;
+        minute = selected / SECONDS_PER_MINUTE;
+        second = selected % SECONDS_PER_MINUTE;
+        // Before onCreate there are no wheels yet; it reads the fields itself.
+        if (secondAdapter != null) {
+            showSelection();
+        }
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
